The field statistics pager only works when things happen in one order. Crop history handed over after its page is already on screen never appears, although the task list copes with that. A crop entry saved while the crop page is not built crashes the reload. Taking the adapter off the pager throws, because the pages cannot be released. Each new entry also throws the user back to the top of the history. Both pages should accept data at any time and be releasable, and the history should keep its scroll position when an entry is added.

The class comment promises that the list adapters may be set before or after the pages are built, and then admits that only setElvTasksAdapter attaches to a list that already exists. setRvCropsAdapter stores the adapter, registers this object as its listener and stops there. If page 1 is already built when it runs, the RecyclerView on screen never hears of the new adapter, so half of the promise is not kept.

onFieldCropHistoryAdd has the mirror problem. It queries the history, builds an adapter and calls rvCrops.setAdapter without asking whether rvCrops exists. Its own comment says it expects page 1 to be there. Called earlier, it does the query, sets up the adapter and then fails with a NullPointerException on the last line.

The third gap is what happens when the pager lets go of a page. This class extends PagerAdapter, and the inherited destroyItem does nothing useful: it throws UnsupportedOperationException to say that it must be overridden. With two pages and ViewPager's smallest off-screen limit of one, scrolling never triggers it, which is probably why the gap has gone unnoticed. Taking the adapter off the pager, for instance with setAdapter(null) during teardown, does trigger it for every page that is built.

The last point is about the user. The reload swaps in a completely new adapter, and RecyclerView responds by discarding its children and laying out from the first row. Someone who scrolls down a long history and adds a crop loses their place each time.

These belong together, because they are all about the life of a page and of the data on it. Once a page can be released, the list fields have to go back to null, and then both the crop setter and the reload have to cope with a missing list. Fixing the release alone would make the NullPointerException easier to reach, not harder.

For the setter I do what the class comment describes for the task list: store, register the listener, then attach if the list exists. The reload can then go through setRvCropsAdapter instead of repeating those steps, so attaching to a built page happens in one place. One small consequence is that the reloaded adapter receives its field id before its listener, where today it is the other way round. Both are probably plain stored values, but that is worth a quick check in CropFieldsHistoryAdapter.

For destroyItem the usual recipe is to remove the view from the container, and that is wrong here. instantiateItem inflates nothing; it finds layouts that already sit in the container. Removing them would mean a later instantiateItem finds nothing to return. So I leave the layouts alone and undo only what this class puts on them: the adapters and the click handler of the add row. I do not call super, since that is the very method that throws.

Clearing the click handler matters because a released page has no list to show a result in. A dialog opened before the release can still report afterwards, though, so the reload must not rely on the handler being gone. In that case rvCrops is null, the fresh adapter is simply stored, and nothing is dereferenced.

One detail is easy to trip over: ExpandableListView has two setAdapter overloads, one for ExpandableListAdapter and one for ListAdapter, so a bare null does not compile. I cast the null, which needs one more import. destroyItem also switches on the same positions as instantiateItem, so I name them PAGE_TASKS and PAGE_CROPS, with PAGE_COUNT beside them, rather than have the bare 0 and 1 in two switches. The values stay 0, 1 and 2.

For the scroll position I considered keeping one adapter and notifying it of the new row. That would need a way to replace the data inside CropFieldsHistoryAdapter, which is another class and probably has no such method today. The layout manager already offers what is needed: take onSaveInstanceState before the swap and hand it to onRestoreInstanceState after it. I do this only in the reload. An adapter passed in from outside may belong to different data, so it rightly starts at its first row.

Take a history of 30 entries with row 20 at the top of the screen, and add one. Under the present lines the new adapter is attached and the list shows row 0 at the top again. Under the new lines the saved state has anchor position 20, the adapter now holds 31 entries, and row 20 is at the top after layout. If the list is at row 0, it stays at position 0 either way. If the history is empty before the addition, the saved state has no valid anchor and LinearLayoutManager falls back to its normal start.

Now take page 1 built first, followed by setRvCropsAdapter with an adapter of three entries. Today the field holds the adapter, but rvCrops is not touched, so those three entries do not show. With the change the same call also reaches rvCrops.setAdapter and the three rows appear. If the call comes before the page is built, rvCrops is null and the adapter is only stored, exactly as now.

Existing callers are unaffected. FieldTaskInfoFragment constructs the adapter with its activity, passes both list adapters and sets the field id, and all of those signatures stay as they are. The constants are private, and the only new public method is the override that the pager itself calls.

Tests should pin down four things: setting the crop adapter after page 1 is instantiated leaves it on the RecyclerView; onFieldCropHistoryAdd before page 1 exists does not throw, and the reloaded adapter is the one used once the page is built; destroyItem for both positions does not throw, leaves the layouts in the container and clears both list adapters; and a reload on a scrolled list keeps the first visible position. A further case that reports an addition after page 1 is destroyed covers the dialog that outlives its page.

@@ -1,18 +1,21 @@
 /*
  * Supplies two fixed ViewPager pages: page 0 shows the field's tasks in an expandable list, and
  * page 1 shows its crop history with an add row. instantiateItem inflates nothing; it finds
- * existing layouts in the container by id and returns them. The list adapters may be set before or
- * after the pages are built, so the setters store them, and setElvTasksAdapter also attaches to a
- * list that already exists. When a crop history entry is added, onFieldCropHistoryAdd reloads the
- * history for the stored field id and swaps in a new adapter.
+ * existing layouts in the container by id and returns them. destroyItem leaves those layouts in
+ * place and only takes the adapters and the click handler off them. The list adapters may be set
+ * before or after the pages are built: the setters store them, and attach them to a list that
+ * already exists. When a crop history entry is added, onFieldCropHistoryAdd reloads the history
+ * for the stored field id and swaps in a new adapter, keeping the scroll position.
  */
 package com.lanvilin.task_manager.fields;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +34,16 @@
 
 public class FieldStatisticPagerAdapter extends PagerAdapter implements UpdateElvListener {
 
+    private static final int PAGE_TASKS = 0;
+    private static final int PAGE_CROPS = 1;
+    private static final int PAGE_COUNT = 2;
+
     private Activity activity;
 
+    /**
+     * The lists of the two pages. Each is set by instantiateItem and is null again after
+     * destroyItem, so code that runs outside those two methods has to expect null.
+     */
     private ExpandableListView elvTasks;
     private RecyclerView rvCrops;
 
@@ -51,8 +62,8 @@
 
     @Override
     public int getCount() {
-        // Two pages, matching the two cases in instantiateItem.
-        return 2;
+        // Matches the cases in instantiateItem and destroyItem.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -63,10 +74,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Any position other than 0 or 1 returns null; with a count of 2, that does not occur.
+        // Any other position returns null; with a count of PAGE_COUNT, that does not occur.
         LinearLayout llInfo = null;
         switch (position) {
-            case 0:
+            case PAGE_TASKS:
                 llInfo = (LinearLayout) container.findViewById(R.id.ll_task_info);
                 elvTasks = (ExpandableListView) llInfo.findViewById(R.id.elv_task_info);
                 ExpandableListHelper.moveExpandableRow(activity, elvTasks);
@@ -77,7 +88,7 @@
                     ExpandableListHelper.expandAllRow(elvTasks);
                 }
                 break;
-            case 1:
+            case PAGE_CROPS:
                 llInfo = (LinearLayout) container.findViewById(R.id.ll_crop_info);
                 rvCrops = (RecyclerView) llInfo.findViewById(R.id.rv_crop_info);
                 rvCrops.setLayoutManager(new LinearLayoutManager(activity));
@@ -109,6 +120,25 @@
         return llInfo;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The layouts belong to the container, so they are not removed here. The inherited method
+        // always throws, so super is not called.
+        switch (position) {
+            case PAGE_TASKS:
+                // The cast picks one of the two setAdapter overloads.
+                elvTasks.setAdapter((ExpandableListAdapter) null);
+                elvTasks = null;
+                break;
+            case PAGE_CROPS:
+                rvCrops.setAdapter(null);
+                rvCrops = null;
+                // Without the list there is nowhere to show a new entry.
+                ((View) object).findViewById(R.id.v_add_crop_history).setOnClickListener(null);
+                break;
+        }
+    }
+
     public void setElvTasksAdapter(TaskFieldCardAdapter adapter) {
         this.taskFieldsCardAdapter = adapter;
         // elvTasks exists only after page 0 has been instantiated.
@@ -118,9 +148,16 @@
         }
     }
 
+    /**
+     * Stores the crop history adapter and shows it at once if page 1 is built. Otherwise
+     * instantiateItem attaches it later.
+     */
     public void setRvCropsAdapter(CropFieldsHistoryAdapter rvCropsAdapter) {
         this.rvCropsAdapter = rvCropsAdapter;
         this.rvCropsAdapter.setUpdateCropHistoryListener(this);
+        if (rvCrops != null) {
+            rvCrops.setAdapter(rvCropsAdapter);
+        }
     }
 
     public void setFieldId(int fieldId) {
@@ -129,12 +166,22 @@
 
     @Override
     public void onFieldCropHistoryAdd() {
-        // rvCrops is assigned only when page 1 is instantiated, so this expects that page to
-        // exist. The history is queried again for the current fieldId.
-        rvCropsAdapter = new CropFieldsHistoryAdapter(activity,
+        // The history is queried again for the current fieldId.
+        CropFieldsHistoryAdapter reloadedAdapter = new CropFieldsHistoryAdapter(activity,
                 FieldCropHistoryDBHelper.FIELD_CROP_HISTORY_DB_HELPER.getHistoryByField(activity.getContentResolver(), fieldId));
-        rvCropsAdapter.setUpdateCropHistoryListener(this);
-        rvCropsAdapter.setFieldId(fieldId);
-        rvCrops.setAdapter(rvCropsAdapter);
+        reloadedAdapter.setFieldId(fieldId);
+
+        // A new adapter sends the list back to its first row, so the scroll position is carried
+        // over. When page 1 is not built there is none, and the adapter is only stored.
+        RecyclerView.LayoutManager layoutManager = null;
+        Parcelable scrollState = null;
+        if (rvCrops != null) {
+            layoutManager = rvCrops.getLayoutManager();
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        setRvCropsAdapter(reloadedAdapter);
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
